The confirmation dialog lets callers choose its title and message, but the two buttons always show whatever labels the dialog layout gives them. Every confirmation in the app therefore offers the same generic pair of answers. That holds whether the action is deleting an item, leaving a screen or sending something. Callers should be able to give the positive and negative buttons their own labels, either when building the dialog or afterwards. Leaving a label out should keep today's text. The result values and closing behaviour must not change.

Today the dialog keeps two pieces of caller-supplied text, `title` and `message`. The constructor taking a context, a title and a message stores them. In `onCreate` the dialog inflates `dialog_action`, looks up `title_textview`, `message_textview`, `positive_button` and `negative_button`, and pushes the stored title and message into the two text views. The buttons only get a typeface and a click listener. The positive listener sets `result` to 1 and the negative one sets it to 0, and each then dismisses. Nothing ever calls `setText` on either button, so their labels come from the layout alone.

That is the gap. The dialog's whole job is to ask the user to confirm an action, and a good confirmation names the action on the button. A caller asking "Remove this item?" would want the buttons to read "Delete" and "Keep". Today such a caller gets the layout's fixed pair for every question. The only workaround is to reach into the dialog's views after it is shown. That is awkward, because the buttons are private fields and are only looked up inside `onCreate`.

I want the labels to be handled the same way the title and message already are. They are stored as plain `String` fields and applied in `onCreate` once the views exist. Keeping the type as `String` matches `title` and `message`. A caller holding a string resource already has a context and can resolve it first. Adding a parallel `@StringRes` path would double the surface for no real gain here.

There are two entry points. The first is a constructor that takes context, title, message and the two labels. It chains to the existing title-and-message constructor through `this(context, title, message)`, so the title and message handling stays in one place, and then it stores `positiveText` and `negativeText`. The second is a pair of setters, `setPositiveText` and `setNegativeText`. These let a caller that already uses one of the other constructors, or that wants to change a label while the dialog is up, do so without building a new instance.

The key rule is what null means. The existing constructors never touch the labels, so the new fields start out null for them. If `onCreate` called `setText(null)` unconditionally, every existing dialog would suddenly show blank buttons. That would break every current caller. So `onCreate` applies a label only when it is non-null, and a null label keeps the text that `dialog_action` gives the button. Existing callers see exactly what they see today.

The setters must work whether or not the view has been created. Before the first show, `positiveButton` and `negativeButton` are still null, because they are only assigned in `onCreate`. So each setter always stores the text in the field, which `onCreate` will later pick up. It calls `setText` on the button only when the button exists and the text is non-null. After creation that updates the visible label at once.

Passing null to a setter after creation leaves the current label alone rather than blanking it. Passing null before creation means `onCreate` falls back to the layout's label. The setter's comment spells out both cases. I considered restoring the layout default when null is passed after creation. That would mean remembering the original label at inflation time, which is extra state for a case nobody is asking for.

Some example values make this concrete. With `new ActionDialog(ctx, "Delete", "Remove this item?")` the title reads "Delete" and the message reads "Remove this item?". Both buttons keep the layout's labels, and `getResult` still yields 1 or 0 depending on which is pressed. That is true both before and after the change. With `new ActionDialog(ctx, "Delete", "Remove this item?", "Delete", "Keep")` the positive button reads "Delete" and the negative one reads "Keep". Pressing "Delete" still sets `result` to 1 and dismisses. Pressing "Keep" still sets 0. With `new ActionDialog(ctx, "Leave", "Discard changes?", "Leave", null)` only the positive label changes and the negative button keeps its layout text.

The click handling, `setCancelable(false)`, the window feature request before `setContentView`, and the typefaces stay as they are. The new `setText` calls sit right after each button's `setTypeface`, inside the existing lookups, so nothing about ordering around `setContentView` changes. The result contract is also untouched: -1 until a button is pressed, then 1 or 0. The new labels are purely about presentation.

Two comments become wrong or were already imprecise, and I fix them. The file header talks about a "four-argument constructor" storing the texts. The constructor that stores the title and message actually takes a context plus two strings. There is also another three-argument constructor that takes a cancel flag and a listener, so counting arguments is a poor way to identify it. I describe the constructors by what they take and mention the labels and the null fallback.

The doc on the title-and-message constructor says "Only this constructor sets title and message". That stops being true once the five-argument constructor also sets them. I reword it to say that this constructor keeps the layout's button labels and that the constructors without a title and message leave both null.

The setters touch views, so they have to be called on the main thread once the dialog exists. That is the same expectation that already applies to showing and dismissing a dialog, so I do not add anything extra for it. No existing public member changes signature, so current callers compile unchanged.

A test should pin down four things. A dialog built with the old constructor still shows the layout's button labels after creation. Labels passed to the new constructor appear on the right buttons and do not swap the result values, so the positive label still yields 1. A null label passed for one button leaves that button's layout text in place. A setter called after the dialog is shown updates the visible label immediately, and a setter called before showing is applied when the view is created.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a title, a message and two buttons, and records which button
- * closed it. The four-argument constructor stores the texts, and onCreate applies them after
- * inflating dialog_action. The positive button sets the result to 1 and the negative button sets
- * it to 0; both then dismiss the dialog. Callers read getResult after dismissal, for example from
- * a dismiss listener.
+ * closed it. The constructor that takes a title and a message stores them, and the one that also
+ * takes two button labels stores those too; onCreate applies them after inflating dialog_action.
+ * A label left null keeps the text the layout gives that button. The labels can also be changed
+ * later through setPositiveText and setNegativeText. The positive button sets the result to 1 and
+ * the negative button sets it to 0; both then dismiss the dialog. Callers read getResult after
+ * dismissal, for example from a dismiss listener.
  */
 package com.tormerix.thinclusivo.ui.dialogs;
 
@@ -32,6 +34,12 @@
     private String title;
     private String message;
 
+    /**
+     * Labels for the buttons; null keeps the text the layout gives each button.
+     */
+    private String positiveText;
+    private String negativeText;
+
     private TextView titleTextView;
     private TextView messageTextView;
     private Button positiveButton;
@@ -57,12 +65,24 @@
     }
 
     /**
-     * Only this constructor sets title and message; the other constructors leave both null.
+     * Sets title and message and keeps the layout's button labels. The constructors without a
+     * title and message leave both null.
      */
     public ActionDialog(@NonNull Context context, String title, String message) {
         super(context);
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Sets title and message together with the labels of the positive and negative buttons. A
+     * null label keeps the text the layout gives that button.
+     */
+    public ActionDialog(@NonNull Context context, String title, String message,
+                        String positiveText, String negativeText) {
+        this(context, title, message);
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
     }
 
     @Override
@@ -87,6 +107,9 @@
         messageTextView.setTypeface(THIUtils.FONT_LIGHT);
         positiveButton = (Button) findViewById(R.id.positive_button);
         positiveButton.setTypeface(THIUtils.FONT_REGULAR);
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +121,9 @@
         });
         negativeButton = (Button) findViewById(R.id.negative_button);
         negativeButton.setTypeface(THIUtils.FONT_REGULAR);
+        if (negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,4 +141,28 @@
     public int getResult() {
         return result;
     }
+
+    /**
+     * Changes the label of the positive button. Before the dialog is created the label is applied
+     * in onCreate; afterwards the button is updated at once. Null leaves the button's label as it
+     * is, or as the layout gives it if the dialog has not been created yet.
+     */
+    public void setPositiveText(String text) {
+        positiveText = text;
+        if (positiveButton != null && text != null) {
+            positiveButton.setText(text);
+        }
+    }
+
+    /**
+     * Changes the label of the negative button. Before the dialog is created the label is applied
+     * in onCreate; afterwards the button is updated at once. Null leaves the button's label as it
+     * is, or as the layout gives it if the dialog has not been created yet.
+     */
+    public void setNegativeText(String text) {
+        negativeText = text;
+        if (negativeButton != null && text != null) {
+            negativeButton.setText(text);
+        }
+    }
 }
